Looking up an asset blocks the screen behind a progress dialog with no real way out. Only a connection timeout is set, so a server that accepts the connection but never answers probably keeps the dialog up indefinitely. If the user backs out of the dialog, it disappears but the request keeps running, and the reply still reaches the callback later, after the user has given up. Backing out should stop the lookup, and then no reply should be delivered. A touch outside the dialog should no longer dismiss it. The owning screen also needs to cancel the lookup itself, through a public `cancelLookup()`. A reply that never arrives should fail after a bounded wait, like other failures.

Today the task builds a `DefaultHttpClient`, sets only a 15000 ms connection timeout on its params, and posts the JSON body to the GetAssets service. It then reads whatever body comes back. `onPreExecute` creates a bare `ProgressDialog` and shows it, and `onPostExecute` dismisses it and hands the string to the callback. Nothing ties the dialog to the request beyond those two calls.

The first gap is waiting for the reply. The connection timeout only bounds the TCP connect. The read side is left at whatever the client defaults to, which for this client is probably no limit at all. A service that accepts the connection and then stalls leaves `httpClient.execute(post)` or `RestClient.convertStreamToString` blocked. The dialog stays up the whole time.

The second gap is backing out. A `ProgressDialog` is cancelable by default, so the back key, and on most themes a touch outside, dismisses it. That only hides the dialog. The worker keeps going, and when the reply finally lands `onPostExecute` calls `dismiss()` on a dialog that is already gone. It then invokes `onTaskGetAssetDone` anyway. The caller in `WorkOrderNew` passes an anonymous callback, so the asset info probably gets applied to the screen after the user decided not to wait for it.

What I want is for a cancel to be real. Backing out marks the task cancelled and aborts the HTTP request in flight. The callback is then skipped and only the dialog is taken down. AsyncTask already has this shape: once `cancel` has been called, it calls `onCancelled(result)` instead of `onPostExecute`. So overriding `onCancelled(String)` to dismiss the dialog, and leaving the callback out of it, gives exactly the "no reply after cancel" contract.

Calling `cancel(true)` alone is not enough. The interrupt it sends does not unblock a thread sitting in blocking socket I/O. The request itself has to be aborted, and `HttpPost.abort()` closes the underlying connection so the blocked read fails with an `IOException`. That exception is already caught and turns into an empty result. The worker then finishes promptly, and AsyncTask routes that result to `onCancelled`, where it is ignored.

To abort, the UI thread needs a handle on the post, which only exists inside `doInBackground`. I publish it through a volatile field, `activePost`, set just before `execute` and cleared in the `finally` block next to the connection-manager shutdown. The ordering has to close the race where a cancel lands while the worker is still building the request. The cancelling side calls `cancel(true)` first and then reads `activePost`. The worker writes `activePost` first and then checks `isCancelled()`. With the field volatile and AsyncTask's cancelled flag being atomic, at least one side sees the other. Either the worker notices the flag and returns without sending, or the canceller finds the post and aborts it.

Aborting closes a socket, which for an HTTPS URL can also mean writing to it. I don't want that on the UI thread, where the dialog's cancel listener runs. So `cancelLookup` hands `post.abort()` to a short-lived `Thread`. That needs only the standard library, and the work is tiny and one-off. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before its worker even starts reads no preferences and sends nothing.

I make `cancelLookup` public rather than burying the logic in the dialog listener. The owning activity is the one that knows when it is going away, and it should be able to stop the lookup in its own teardown the same way the back key does. The method is safe at any time. Before the request exists it only sets the flag, and after the request has ended `activePost` is null and there is nothing to abort.

For the dialog I keep it cancelable and attach an `OnCancelListener` that calls `cancelLookup()`. I also set `setCanceledOnTouchOutside(false)`. Now that cancelling throws the lookup away, a stray tap beside the dialog should not cost the user the reply. The back key is the deliberate gesture. This is a change users will notice, and the task states it.

Dismissal moves into a small helper, `dismissProgress`, which checks `isShowing()` first. After a back press the dialog has already dismissed itself before `onCancelled` runs. Both `onPostExecute` and `onCancelled` go through the helper so neither calls `dismiss` on a dialog that is gone. The existing comment about dismissing before the callback on success and on failure stays true.

For the read side I add `HttpConnectionParams.setSoTimeout` next to the existing connection-timeout call, with a 30000 ms constant. A stall then raises a `SocketTimeoutException`, which is an `IOException`. The existing catch swallows it, and the callback receives the empty string it already receives for any failed post. The callback contract stays the same for everything except cancellation. I extend the interface's doc comment to say the callback is not called after a cancel. I also extend the `finally` comment, since it now also runs after an abort.

Take a server that accepts the connection and then never writes. Under the present lines the worker blocks in `execute` with no read limit, the dialog stays up, and the callback probably never fires. Under the new lines the read fails once 30000 ms pass with no data, `result` stays "", `onPostExecute` dismisses the dialog, and `onTaskGetAssetDone("")` is called. That is the same outcome as an unreachable host today.

Second example: the user presses back two seconds into a normal lookup. Today the dialog vanishes and the request completes in the background. A few seconds later `onTaskGetAssetDone` receives the full GetAssets JSON and the screen reacts to it. With the change, the cancel listener marks the task cancelled and aborts the post on a helper thread. The blocked read throws, the `finally` clears `activePost` and shuts the connection manager down, `onCancelled` finds the dialog already gone, and the callback is never invoked.

A test should pin down these cases. Cancelling before execution must send no request and skip the callback. Cancelling while the server stalls must end the worker well before any timeout, again without a callback. A stalled server with no cancel must produce one callback with "" after the read timeout. A normal reply must still arrive unchanged, with the dialog dismissed first. The request body, URL and headers are untouched, so nothing changes for the server.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -47,6 +48,18 @@
     private String module_code;
 
     /**
+     * Read timeout for the GetAssets reply, in milliseconds. Without it a server that accepts
+     * the connection but never answers keeps the dialog up indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The request in flight, published by the worker thread so that a cancel from the UI thread
+     * can abort it. Null before the request is built and after it has finished.
+     */
+    private volatile HttpPost activePost;
+
+    /**
      * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
      */
     ProgressDialog progressDialog;
@@ -56,7 +69,8 @@
     public interface TaskGetAssetCallback {
         /**
          * Gets the GetAssets reply as text, or an empty string when the post failed or returned no
-         * body; parsing is left to the implementer.
+         * body; parsing is left to the implementer. Not called when the lookup is cancelled,
+         * either by the user backing out of the progress dialog or through cancelLookup().
          */
         public void onTaskGetAssetDone(String jsonFromNet);
     }
@@ -71,8 +85,34 @@
 
     }
 
+    /**
+     * Stops the lookup: the task is marked cancelled so the callback is skipped, and the post in
+     * flight, if any, is aborted so the worker does not sit waiting for the reply. Safe to call
+     * from the UI thread at any point, including before the request is sent or after it ended.
+     */
+    public void cancelLookup() {
+        // Mark cancelled first; the worker checks the flag after publishing the post, so one of
+        // the two sides always sees the other.
+        cancel(true);
+        final HttpPost post = activePost;
+        if (post != null) {
+            // Aborting closes the connection, which is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected String doInBackground(String... getparams ) {
+
+        // Cancelled before the worker started: send nothing.
+        if (isCancelled()) {
+            return "";
+        }
 
 
         SharedPreferences prefs;
@@ -99,6 +139,8 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000); //Timeout Limit
+        // Bounds the wait for the reply itself; a stall fails like any other IOException.
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
         HttpResponse response;
         JSONObject object = new JSONObject ();
 
@@ -118,7 +160,14 @@
             post.setEntity(stringEntity);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
-            // The status code is not examined; any body that comes back is returned.
+            // Publish the post before checking the flag, so a cancel that lands from here on
+            // finds it and aborts it.
+            activePost = post;
+            if (isCancelled()) {
+                return "";
+            }
+            // The status code is not examined; any body that comes back is returned. An abort
+            // from cancelLookup() surfaces here or while reading as an IOException.
             response = httpClient.execute(post);
 
             HttpEntity httpEntity = response.getEntity();
@@ -132,7 +181,8 @@
 
         } catch (IOException e) {
         } finally {
-            // Releases this run's connections whether the post succeeded or threw.
+            // Releases this run's connections whether the post succeeded, threw or was aborted.
+            activePost = null;
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -144,7 +194,7 @@
     protected void onPostExecute(String s ) {
 
         // Dismissed before the callback, on success and on failure.
-        progressDialog.dismiss();
+        dismissProgress();
 
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskGetAssetDone(s );
@@ -152,10 +202,34 @@
 
     }
     @Override
+    protected void onCancelled(String s) {
+
+        // A cancelled lookup only takes the dialog down; the callback is not called.
+        dismissProgress();
+
+    }
+
+    private void dismissProgress() {
+        // The dialog may already be gone when the user backed out of it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    @Override
     protected void onPreExecute() {
 
         // show processing
         progressDialog = new ProgressDialog(context);
+        // Backing out of the dialog cancels the lookup instead of only hiding the dialog while
+        // the request keeps running; a touch outside it does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
         progressDialog.show();
 
 
